The most-needed list dialog only lets people delete entries, one at a time. The confirmation says "Want to delete it?" without naming the entry. Nothing lets people put an important entry first, and emptying the list takes one delete per entry. Deleting the last entry leaves an empty dialog open.

Wanted: a long press on an entry should offer three choices: delete it, move it to the top, or clear the whole list. Both deleting choices should ask first, and the single delete should name the entry. Every change must be saved through the existing data model. When the list ends up empty, the user should be told and the dialog should close.

Today the long-press listener does one thing. It stores the pressed position in the field `itemPosition` and opens an AlertDialog titled "Delete" with the message "Want to delete it?". When OK is pressed, it removes `mList.get(itemPosition)`, calls `mMostNeedData.save(mList)`, builds a brand-new ArrayAdapter on the same list and sets the click and long-click listeners again. That is the only way to change the list from this dialog. The message does not say which entry is about to go, and nothing else can be done to the list.

The list order matters to people using this dialog, because the list is what they reach for in an emergency. The storage can already hold any order, since `mMostNeedData.save` takes the whole list, so the missing piece is a way to reorder from the dialog. The smallest useful step is "Move to top". Dragging would need layout and view work that this class does not do. Clearing the whole list is the other obvious gap, because today it takes as many long presses and confirmations as there are entries.

I turn the long press into a small action menu. I use `AlertDialog.Builder.setItems` with the choices "Delete", "Move to top" and "Clear all", titled with the pressed entry's name. I keep the existing "Cancel" negative button exactly as it is. It still closes the dialog without doing anything, now for the menu instead of the confirmation. The listener still returns true, so the comment about lifting the finger not also opening the item stays correct.

The old OK handler indexes `mList` through `itemPosition` at confirmation time. That field is also written by the selection listener, so the entry that gets removed depends on whatever wrote the field last. I capture the position and the name in final locals at the moment of the long press and pass both to the actions. I still assign `itemPosition` so the field keeps holding the last pressed row as before. The actions no longer read it.

Because an action runs after a second dialog, I look the entry up again rather than trusting the raw position. A small lookup returns the captured position if it is still in range and still holds the same name. Otherwise it falls back to `mList.indexOf(name)`, and it gives -1 if the entry is gone. Delete does nothing on -1. Move to top does nothing on -1 or 0, since an entry already first needs no save. If the same string appears twice, indexOf finds the first copy. Both copies are the same text, so the visible result is the same.

For the rebuild after each change, the old code creates a new ArrayAdapter every time and re-registers two listeners. That works, but it is unnecessary. The ArrayAdapter constructor that takes a List keeps that list as its backing store. The existing comment in `initData` already relies on this when it says the adapter and `TipsCategoryItemFlag` see the same list. So I keep the adapter in a field, `mAdapter`, set once in `initData`. After changing `mList` in place I call `notifyDataSetChanged`. The listeners set in `initData` stay attached because the adapter never changes. The list shared with `TipsCategoryItemFlag.setListFavorite` also keeps seeing every change, including moves and clears, just as it already saw deletions.

All three actions finish through one shared step. It saves the list with `mMostNeedData.save(mList)`, refreshes the adapter, and if the list is now empty, shows a short Toast saying the list is empty and dismisses the dialog. Toast is part of the Android widget package the file already uses, so the only new import is `android.widget.Toast`. The save call and its argument are the same as today, so the stored format does not change. The list simply gets saved in a new order after a move, or empty after a clear.

The delete confirmation keeps the title "Delete" and the "Ok" and "Cancel" buttons. Its message now names the entry: for an entry "Burns" it reads `Want to delete "Burns"?` instead of "Want to delete it?". Clear all gets its own confirmation titled "Clear all". Its message includes the count, computed when the confirmation is built, for example "Want to delete all 3 entries?". On OK it calls `mList.clear()` and goes through the same save-and-refresh step, so it always ends with the Toast and the dialog closing.

Take the list ["Burns", "Choking", "Bleeding"] and a long press on row 1. Today the only outcome is a prompt "Want to delete it?". OK gives ["Burns", "Bleeding"], which is saved and shown through a new adapter. With the new lines, a menu titled "Choking" appears. "Move to top" gives ["Choking", "Burns", "Bleeding"], saved and shown at once with no further prompt. "Delete" asks `Want to delete "Choking"?` and on OK gives ["Burns", "Bleeding"], the same list as today.

Take a list with one entry, ["Burns"], deleted through the menu. Today the list becomes [] and is saved, and the dialog stays open with nothing in it. Now the list becomes [] and is saved the same way. Then a Toast says the list is empty and the dialog closes. Closing the dialog while a choice is being made could cause trouble, but it only happens from inside the confirmation's OK handler, after the menu has already gone.

The click path does not change. `onItemClick` still reads `mList.get(position)`, looks up the xml name, sets the static state and sends the "ShowCategoryDetails" broadcast. Positions still match rows because the adapter still wraps `mList` itself. The constructors used by MyKits and Tips are untouched, so those callers build the dialog exactly as before.

The class Javadoc says a long press "offers to delete it". That stops being true, so I rewrite it to name the three choices and the close-on-empty behaviour. The comment in the long-press listener about the last selection or long press winning also becomes false. I replace it with one explaining that the position and name are captured for the chosen action.

A test should check the following. After a move, the entry is at index 0 of both the saved list and the adapter. Moving the first entry triggers no save. A delete confirmed after the list changed removes the named entry, not whatever now sits at the old index. Clear all saves an empty list and dismisses the dialog. A single delete leaving entries behind keeps the dialog open.

I considered putting the empty check in the constructor or in `initData`, so that opening the dialog with an empty list would show the Toast too. That would change what MyKits and Tips see when they open the dialog today. The task only concerns the list becoming empty through these actions, so I leave opening behaviour alone.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drasato.health.ifitness.firstaid.R;
 import com.drasato.health.ifitness.firstaid.bean.MostNeedData;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the most-needed entries. A click opens that entry's details through a broadcast, and a
- * long press offers to delete it.
+ * long press offers to delete it, move it to the top of the list or clear the whole list. When the
+ * list becomes empty through one of these, the dialog says so and closes.
  */
 public class DialogFavorite extends Dialog implements ActivityFlag {
 	
@@ -42,6 +44,9 @@
 	
 	/** the listview to show most need list **/
 	private ListView listViewFavorite;
+	
+	/** the adapter which shows mList; it keeps mList as its rows, so a change only needs a refresh **/
+	private ArrayAdapter<String> mAdapter;
 	
 	/** temp save item position **/
 	private int itemPosition=-1;
@@ -64,6 +69,90 @@
 	}
 
 	/**
+	 * find the entry again before acting on it: the captured position if it still holds the
+	 * name, else the first position with that name, else -1
+	 */
+	private int findItem(int position, String name){
+		if (position >= 0 && position < mList.size() && name.equals(mList.get(position))) {
+			return position;
+		}
+		return mList.indexOf(name);
+	}
+	
+	/**
+	 * save the list, refresh the rows and close the dialog when nothing is left
+	 */
+	private void saveAndRefresh(){
+		mMostNeedData.save(mList);
+		mAdapter.notifyDataSetChanged();
+		LogHelper.i(TAG, "list saved, count:"+mList.size());
+		if (mList.isEmpty()) {
+			Toast.makeText(mContext, "The most need list is empty.", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+	}
+	
+	/**
+	 * ask before removing one entry, naming it in the message
+	 */
+	private void confirmDelete(final int position, final String name){
+		new AlertDialog.Builder(mContext)
+		.setTitle("Delete")
+		.setMessage("Want to delete \""+name+"\"?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				int index = findItem(position, name);
+				if (index < 0) {
+					return;
+				}
+				LogHelper.i(TAG, "before remove count:"+mList.size());
+				mList.remove(index);
+				LogHelper.i(TAG, "after remove count:"+mList.size());
+				saveAndRefresh();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
+	 * put one entry first; an entry already first or no longer present is left alone
+	 */
+	private void moveToTop(int position, String name){
+		int index = findItem(position, name);
+		if (index <= 0) {
+			return;
+		}
+		mList.add(0, mList.remove(index));
+		saveAndRefresh();
+	}
+	
+	/**
+	 * ask before removing every entry
+	 */
+	private void confirmClearAll(){
+		new AlertDialog.Builder(mContext)
+		.setTitle("Clear all")
+		.setMessage("Want to delete all "+mList.size()+" entries?")
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+				mList.clear();
+				saveAndRefresh();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @see android.app.Dialog#onCreate(android.os.Bundle)
 	 */
@@ -90,9 +179,9 @@
 		// TipsCategoryItemFlag and the adapter both receive this same list reference, so a later
 		// change to mList is seen through both.
 		TipsCategoryItemFlag.setListFavorite(mList);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.itemlist, mList);
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.itemlist, mList);
 		LogHelper.i(TAG, "setadapter data size:"+mList.size());
-		listViewFavorite.setAdapter(adapter);
+		listViewFavorite.setAdapter(mAdapter);
 		listViewFavorite.setOnItemSelectedListener(itemSelectedListener);
 		listViewFavorite.setOnItemClickListener(itemClickListener);
 		listViewFavorite.setOnItemLongClickListener(itemLongClickListener);		
@@ -129,26 +218,29 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// The position is saved for the OK handler. The selection listener writes the same
-			// field, so the last selection or long press wins.
+			// The position and the name are captured here for the chosen action, so a later
+			// selection cannot change which entry the action applies to.
 			itemPosition = position;
+			final int pressedPosition = position;
+			final String pressedName = mList.get(position);
 			new AlertDialog.Builder(mContext)
-			.setTitle("Delete")
-			.setMessage("Want to delete it?")
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			.setTitle(pressedName)
+			.setItems(new String[]{"Delete", "Move to top", "Clear all"}, new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
-					LogHelper.i(TAG, "before remove count:"+mList.size());
-			
-					// The removed string is not needed. The shortened list is saved, then a new
-					// adapter is built so the rows match.
-					mList.remove(itemPosition);
-					LogHelper.i(TAG, "after remove count:"+mList.size());
-					mMostNeedData.save(mList);
-					ArrayAdapter<String> adapter=new ArrayAdapter<String>(mContext,R.layout.itemlist,mList);
-					listViewFavorite.setAdapter(adapter);
-					listViewFavorite.setOnItemClickListener(itemClickListener);
-					listViewFavorite.setOnItemLongClickListener(itemLongClickListener);
+					switch (which) {
+					case 0:
+						confirmDelete(pressedPosition, pressedName);
+						break;
+					case 1:
+						moveToTop(pressedPosition, pressedName);
+						break;
+					case 2:
+						confirmClearAll();
+						break;
+					default:
+						break;
+					}
 				}
 				
 			})
